Item details cope badly with irregular values in the response's data object. If the main image is missing, the gallery still opens on a slide with no picture. Null or blank entries in the image list also become slides that point nowhere. If `is_phone` holds something that is not a boolean, parsing throws and the listener gets no item at all. Only images that are really there should become slides, with the main image first. An item without any image should keep its single empty slide. An unreadable `is_phone` should count as false.

The header comment makes a clear promise: the listener gets an `ItemDetail` whenever there is a body, and null only for an absent body or a failed request. The code that fills the item does not fully keep that promise, and it also lets bad values through. Two spots are responsible, the `is_phone` read and the construction of the slides. Both trust the shape of the data object more than they should.

The `is_phone` line guards against an absent or JSON-null value with `isNull`, and then calls `getBoolean`. That method accepts a real boolean or the strings "true" and "false", and throws a `JSONException` for anything else. With `"is_phone": 1`, the exception leaves the parsing code before the item is handed over, so one odd flag costs the user the title, the price and everything else. `optBoolean("is_phone")` returns the same result for every value that works today, including false for absent and null, and it returns false where `getBoolean` throws. The separate null check then has no purpose, so the whole expression shrinks to that one call.

I considered reading the number 1 as true. Nothing in this code suggests that the server sends numbers for this field, so that would be a guess about the protocol. False is already the answer when the flag says nothing usable, and extending it to unreadable values is the cautious choice. If numeric flags turn out to be real, accepting them should be a deliberate decision of its own.

The slides have a different problem. The present code always adds a `SlideItem` for `mainImage`, whatever `getStringOrNull` returns, and then adds one more for every element of `images`. An item with no main image therefore starts with a slide that has nothing to show, even when good pictures follow it. The elements of `images` are read with `optString`, and in Android's `org.json` that turns a JSON null into the text "null". This text is then passed to `resolveUrl` as if it were a path.

Take a data object without `mainImage` whose `images` array is `["a.jpg", null, "b.jpg"]`. Today it gives four slides: one from resolving null, one for "a.jpg", one from resolving the text "null", and one for "b.jpg". With the new code it gives two slides, "a.jpg" and "b.jpg", in that order. If `mainImage` is "m.jpg" and the array holds only those two names, the result is three slides with "m.jpg" first, exactly as now.

The case with no usable image at all needs care. Dropping every empty slide would leave an empty list, whereas the present code always produces at least one entry when there is a data object. The code that displays the slides probably relies on that, for example by reading the first element, and I would have to check it before taking the guarantee away. So when nothing usable is found, I add one slide built from whatever `mainImage` gave, which is what a response without images produces today. The placeholder remains only where there is nothing better to show.

The filter needs an explicit `isNull(i)` check before `optString`, because testing the text against "null" afterwards would also reject an image that really has that name. Blank strings are skipped as well, for the main image and for the array alike. Non-string elements that are not null are still turned into text, as they are now. I do not remove repeated images, since a picture listed twice may be intentional and is not an irregular value.

With these rules the slide code is too long to sit comfortably in the middle of the field assignments. I move it into a private `buildSlides` that takes the data object, with a small `createSlide` that resolves a path and wraps it in a `SlideItem`, so all three kinds of slide are made in the same way. `buildSlides` needs `JSONObject` as a parameter type, hence the import. It returns an `ArrayList<SlideItem>`, the type that is assigned to `item.slides` today. The constructor stays as it is, so `SellerPageFactory` can go on creating the callback with just its listener.

Tests should pin down the slide list for a missing main image with good entries, for null and blank entries between good ones, and for no images at all, where exactly one slide must remain. For the flag, they should cover true, the string "true", null, absence and the number 1, and check in the last case that the listener still receives an item with its other fields filled. The visible effect for callers is that the first slide can now come from `images`, and that the list can be shorter than before.

@@ -3,6 +3,9 @@
  * go through getStringOrNull, and images become SlideItem entries with resolved URLs. With a body
  * but no data object, the listener still gets an ItemDetail left at its defaults. Only an absent
  * body or a failed request gives null.
+ *
+ * Irregular values in the data object are tolerated: an image that is missing, null or blank gets
+ * no slide of its own, and an is_phone that cannot be read as a boolean counts as false.
  */
 package app.api.callbacks
 
@@ -13,6 +16,7 @@
 import com.google.gson.internal.CoroutineUtils
 import requests.Callback
 import okhttp3.ResponseBody
+import org.json.JSONObject
 import transport.ApiResult
 
 class ItemDetailCallback(private val listener: (ItemDetail?) -> Unit) :
@@ -33,9 +37,9 @@
                 item.address = getStringOrNull(actual, "address")
                 item.gender = getStringOrNull(actual, "gender")
                 item.publishDate = getStringOrNull(actual, "date_format")
-                // An absent or JSON-null is_phone reads as false, so getBoolean is never reached
-                // for it.
-                item.isPhone = if (actual.isNull("is_phone")) false else actual.getBoolean("is_phone")
+                // optBoolean gives false when is_phone is absent, null or not readable as a
+                // boolean, so an odd value cannot cost the listener the whole item.
+                item.isPhone = actual.optBoolean("is_phone")
 
                 val extra = actual.optJSONObject("extra")
                 if (extra != null) {
@@ -48,24 +52,7 @@
 
                 item.category = getStringOrNull(actual, "category")
 
-                val images = ArrayList<SlideItem>()
-                // The main image always comes first, even when mainImage is missing, so an item
-                // with two entries in images ends up with three slides.
-                val mainImage = SlideItem()
-                mainImage.slideImage = CoroutineUtils.resolveUrl(getStringOrNull(actual, "mainImage"))
-                images.add(mainImage)
-
-                actual.optJSONArray("images")?.also {
-                    for (i in 0 until it.length()) {
-                        val slideItem = SlideItem()
-                        // Each images element is read with optString, so non-string elements are
-                        // turned into text before being resolved.
-                        slideItem.slideImage = CoroutineUtils.resolveUrl(it.optString(i))
-                        images.add(slideItem)
-                    }
-                }
-
-                item.slides = images
+                item.slides = buildSlides(actual)
             }
 
             // Called with a non-null item whenever a body was read, whether or not a data object
@@ -77,6 +64,40 @@
         }
     }
 
+    // Builds the slides in display order: the main image first, then the entries of images.
+    // Without any usable image the list holds one slide made from mainImage as it is, so it is
+    // never empty.
+    private fun buildSlides(data: JSONObject): ArrayList<SlideItem> {
+        val slides = ArrayList<SlideItem>()
+        val mainImage = getStringOrNull(data, "mainImage")
+        if (!mainImage.isNullOrBlank()) {
+            slides.add(createSlide(mainImage))
+        }
+
+        data.optJSONArray("images")?.also {
+            for (i in 0 until it.length()) {
+                // Checked before optString, which can turn a JSON null into the text "null".
+                if (it.isNull(i)) continue
+                // Other non-string elements are turned into text before being resolved.
+                val path = it.optString(i)
+                if (path.isNotBlank()) {
+                    slides.add(createSlide(path))
+                }
+            }
+        }
+
+        if (slides.isEmpty()) {
+            slides.add(createSlide(mainImage))
+        }
+        return slides
+    }
+
+    private fun createSlide(path: String?): SlideItem {
+        val slideItem = SlideItem()
+        slideItem.slideImage = CoroutineUtils.resolveUrl(path)
+        return slideItem
+    }
+
     override fun onFailure(failureMessage: String?) {
         listener.invoke(null)
     }
